On the two-factor screen, pressing the keyboard's done key after typing the code does nothing; the user has to dismiss the keyboard and tap the submit button. The done key should submit the code, but only when the submit button itself would accept a tap.

Today the code field is wired only to the state. On a full refresh (the 0x40 block in executeBindings), accessCodeTextWatcher is attached to codeEditText and copies each edit into state.setCode. Submitting happens only through confirmClickListener on submitButton. That listener goes through ViewBindingAdapter.setOnClick together with okButtonEnable, so the button responds only while the state reports submit enabled. Nothing listens for the keyboard's editor action, so finishing the code on the keyboard leads nowhere.

I want a second entry into the same submit path. It should follow the same gate as the button rather than invent its own. A field-level OnEditorActionListener, like accessCodeTextWatcher, fits best. It reads the view model and state when the key is pressed, not when bindings run, so it needs no dirty bit of its own. It only has to be attached once, in the 0x40 block next to the text watcher. I could instead route the action through onClick with a new ClickCallback id. But that switch is about view clicks, and its ids are tied to the constructor. A direct call to viewModel.processTwoFactorAuth(), the same thing case 3 does, is simpler and keeps those ids unchanged. I use fully qualified android names, as the constructor already does, so no imports are needed.

Some cases must not submit: an action other than IME_ACTION_DONE, a null view model, a null state, or getSubmitEnabled() false. In each of these the listener returns false, so the field's default handling, such as closing the keyboard, still happens. When it does submit, it returns true and consumes the action. The layout probably has to set the done IME option on the field for keyboards to send that action; that still has to be checked. A test should pin down two things. First, done with submit enabled calls processTwoFactorAuth exactly once. Second, done with submit disabled, or with no view model set, calls nothing and returns false.

As an example, take a state where getSubmitEnabled() is true and the user presses done. Today nothing is submitted. With the listener, processTwoFactorAuth runs once and the action is consumed. With getSubmitEnabled() false, both today and afterwards nothing is submitted, and the keyboard behaves as it does now.

@@ -51,6 +51,28 @@
                 }
             }
 
+        }
+    };
+
+    /**
+     * Submits the code from the keyboard's done action under the same rule as the submit button:
+     * with no view model, no state or submit disabled the action is left to the field.
+     */
+    private final android.widget.TextView.OnEditorActionListener codeDoneListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            TwoFactorAuthViewModel viewModel = TwoFactorAuthBindingImpl.this.viewModel;
+            if (viewModel != null) {
+                TwoFactorAuthViewModel.TwoFactorAuthState state = viewModel.getState();
+                if (state != null && state.getSubmitEnabled()) {
+                    viewModel.processTwoFactorAuth();
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -293,13 +315,14 @@
 
         // set click listeners
         if ((dirtyFlags & 0x40L) != 0) {
-            // Listeners and the text watcher read no state, so they are attached only on a full
-            // refresh (0x40).
+            // Listeners, the text watcher and the done action read no state at bind time, so they
+            // are attached only on a full refresh (0x40).
             closeButton.setOnClickListener(cancelClickListener);
             // closeClickListener carries id 1, which onClick routes to regenerating the code.
             regenerateButton.setOnClickListener(closeClickListener);
 
             TextViewBindingAdapter.setTextWatcher(codeEditText, null, null, null, accessCodeTextWatcher);
+            codeEditText.setOnEditorActionListener(codeDoneListener);
 
 
         }
